A barracks can release units almost back to back. Once the door has closed it may spawn again on the very next think, because the 10000-tick wait in `think()` never starts: `lastSpawnTick` is only ever set to 0. Spawns should be paced, with the wait counted from the moment the spawned unit has cleared the tile and the door begins to close. Separately, while the door is closing, `think()` does not look at the tile. A unit still standing there gets shut in under a blocking door. In that case the door should swing back open.

Today `think()` has three situations. When `progress` is 0 (door open), it sets `targetProgress` back to 24 once `actorAt` reports nothing on the tile. When `progress` is 24 (door closed), it checks the wait, rolls for a spawn and, on success, creates a unit and sets `targetProgress` to 0. When `progress` is anywhere in between, it does nothing at all. `draw()` then walks `progress` one step per call toward the target while `GameFlow` is in state 22.

The pacing problem sits in the closed branch. The condition reads `this.lastSpawnTick <= 0 || currentTick() - this.lastSpawnTick >= 10000`, and the very next statement assigns 0 to `lastSpawnTick`. Nothing in the method ever stores a positive value, and the comment there admits as much. So the 10000-tick comparison is dead. The only thing separating two spawns is the time the door needs to open, the time the unit needs to walk off, and the time the door needs to close. At most the throttle interval of 1000 from `getThrottleInterval()` is added on top, since that probably limits how often `think()` runs.

A worked case under the present lines: the door is closed and `spawnCount` is 0. A spawn succeeds at tick 5000 and the door opens. At tick 8000 `think()` finds the tile empty and sets the target to 24. By the think at 9000 the door is closed again. `lastSpawnTick` is still 0, so the roll happens right away. With a generous chance stat the barracks empties its quota in quick bursts, limited only by `lookupStat(2)` and the seven-field-unit cap.

The second problem is the in-between branch. `isBlocking()` returns true for any `progress` other than 0, so once the door starts closing the tile blocks movement. `think()` set the target to 24 because the tile looked empty on one throttled call. But `draw()` keeps stepping every frame, and nothing re-checks the tile while the door moves. If an actor is on the tile during closing, the door shuts on top of it and the actor sits inside a blocking building. This can happen if the actor stepped on in the frame before the first step, or arrived some other way, since `acceptsOverlap` accepts everything. `actorAt` is what the existing code already trusts to answer "is the tile free", and it probably reports units rather than the barracks itself. Otherwise the door would never close today.

For pacing, I want the wait to start when the door begins to close, not at the moment of the spawn. If the wait started at spawn time, a unit that lingers on the tile would use up the wait while the door stands open. Once it left, the door would close and the next spawn would follow immediately, which is exactly the burst I am trying to remove. Starting the wait at the point where `think()` decides the tile is clear measures the pause between the previous unit leaving and the next one appearing. That is what a player perceives.

I reuse `lastSpawnTick` and its existing convention: 0 means no wait is pending, and a positive value is the tick the wait began. The field is private, so nothing outside depends on it. One edge is a wait that starts on tick 0 or earlier. That would be indistinguishable from "no wait", so I store 1 in that case. At worst the wait ends late by the gap between that tick and 1. I read `currentTick()` into an int with an explicit cast so the stored value matches the field's width. The comparison itself stays as it is, just written negatively inside a small helper. The helper clears `lastSpawnTick` when the wait is over, matching today's reset to 0.

Repeating the earlier case under the new lines: at tick 8000 the tile is clear, the target becomes 24 and `lastSpawnTick` becomes 8000. The thinks at 9000 through 17000 see a difference below 10000, so no roll happens. At 18000 the difference is exactly 10000, the wait is over, `lastSpawnTick` is cleared and the roll proceeds. A roll that fails, or is cancelled by the unit cap, the tile level or `isBlockedAt`, still returns without counting a spawn. It also does not start a wait, so failed attempts keep retrying at the throttle rate as they do now.

For the door, the in-between branch gains one check. If the door is closing (`targetProgress` is 24) and `actorAt` finds something on the tile, the target goes back to 0. Opening is left alone on purpose: right after a spawn the new unit stands on the tile while the door opens, and that is expected. Take a door at `progress` 12 with target 24 and a unit found on the tile. The target becomes 0, `draw()` walks it back down over 12 calls, and `isBlocking()` turns false at 0. The next think that finds the tile empty closes the door again and restarts the wait from that tick. That is acceptable, since the previous close never completed.

Structurally, `think()` is getting crowded, so I split it. The door decisions stay in `think()` as three branches: open, moving and closed. The wait check goes into one helper, starting the wait into another, and the chance roll with the unit creation into a third. The spawn logic itself does not change. It uses the same stats, the same tripling for grouped barracks, the same cancellation conditions, the same `Unit.create` arguments, `squad`, `shockTicks` and state choice, and the same `++spawnCount`. I also name the open and closed door values and the wait length as private constants, and use them in `draw()`'s overlay check and in `isBlocking()`. The values stay 0, 24 and 10000, so `progress` still starts at 24 and public readers of `progress` see the same numbers.

Callers are unaffected in shape. `Main` still creates the building through `create` and sets `groupId`. `Unit` still decrements `spawnCount` through `squad`. The world test's check that `spawnCount` never exceeds 3 can only get easier to satisfy. Its check that a waking, shocked unit appears while `progress` is below 24 still holds, because the first spawn starts with `lastSpawnTick` at 0 and needs no wait. The class comment describes the door and the spawning, so it has to mention the reopening and the wait.

A test should pin down three things. After one spawn and a full close, no second spawn happens until 10000 ticks after the door began closing, and one can happen at exactly that difference. A door that is closing with a unit on the tile reverses to 0 instead of reaching 24. A failed roll leaves `lastSpawnTick` at 0, so the next think may roll again.

@@ -3,13 +3,17 @@
  * animates a door between a closed value of 24 and an open value of 0. think() decides each spawn
  * and sets targetProgress, and draw() moves progress one step per call toward that target while
  * GameFlow is in state 22. The door opens after a spawn and closes again once think() finds the
- * tile empty. The building blocks movement whenever progress is not 0. On destruction it releases
- * itself, which clears its map tile, and leaves a kind 0 object with the same variant in its
- * place.
+ * tile empty; if think() finds something on the tile while the door is still closing, the door
+ * swings back open. Once the door starts closing, the next spawn waits 10000 ticks. The building
+ * blocks movement whenever progress is not 0. On destruction it releases itself, which clears its
+ * map tile, and leaves a kind 0 object with the same variant in its place.
  */
 public final class Barracks extends GameObject {
-   public int progress = 24;
-   private int targetProgress = 24;
+   private static final int DOOR_CLOSED = 24;
+   private static final int DOOR_OPEN = 0;
+   private static final int SPAWN_WAIT = 10000;
+   public int progress = DOOR_CLOSED;
+   private int targetProgress = DOOR_CLOSED;
    public int spawnCount;
    private int lastSpawnTick;
    public int groupId = -1;
@@ -51,7 +55,7 @@
       }
 
       // The door overlay is drawn only when the door is not fully closed.
-      if (this.progress != 24) {
+      if (this.progress != DOOR_CLOSED) {
          this.game.drawBarracksDoor(this, 55, 0, 55, 1);
       }
    }
@@ -60,46 +64,73 @@
       if (this.onScreen && this.game.isGroupOnScreen(this.groupId)) {
          int tileX = this.getTileX();
          int tileY = this.getTileY();
-         if (this.progress == 0) {
-            // The door starts closing only once nothing stands on the barracks tile.
+         if (this.progress == DOOR_OPEN) {
+            // The door starts closing only once nothing stands on the barracks tile. The wait
+            // before the next spawn counts from here, so a unit lingering on the tile does not
+            // use it up while the door is still open.
             if (this.game.actorAt(tileX, tileY) == null) {
-               this.targetProgress = 24;
+               this.targetProgress = DOOR_CLOSED;
+               this.startSpawnWait();
             }
 
-         } else {
-            // Only a fully closed door can spawn. lastSpawnTick is set to 0 here, so the
-            // 10000-tick wait applies only while it holds a positive value.
-            if (this.progress == 24 && (this.lastSpawnTick <= 0 || currentTick() - this.lastSpawnTick >= 10000)) {
-               this.lastSpawnTick = 0;
-               if (this.spawnCount < lookupStat(2)) {
-                  // spawn chance drops with every unit already spawned
-                  int chance = lookupStat(1) / (this.spawnCount > 0 ? this.spawnCount + 1 : 1);
-                  // Example: a base chance stat of 60 with two units already spawned gives 60 / 3
-                  // = 20. Being in a group triples that to 60, so any roll above 60 skips the
-                  // spawn.
-                  if (this.groupId != -1) {
-                     chance *= 3;
-                  }
-
-                  // A failed roll, seven or more field units, a tile higher than the ground tile,
-                  // or a blocked tile cancels this attempt without counting a spawn.
-                  if (Main.randomInt(100) > chance || Unit.fieldUnitCount >= 7 || Main.tileLevel(this.game.tileAt(tileX, tileY)) > Main.tileLevel(this.groundTile()) || this.isBlockedAt(Main.packTile(tileX, tileY))) {
-                     return;
-                  }
-
-                  Unit unit = Unit.create(this.game, (byte)this.lookupStat(0), tileX, tileY, 0, 0, true);
-                  unit.squad = this;
-                  unit.shockTicks = 24;
-                  unit.setState(unit.type == 1 ? (byte)25 : (byte)46);
-                  ++this.spawnCount;
-                  // Opening the door also makes isBlocking false once progress reaches 0, so the
-                  // new unit can leave the tile.
-                  this.targetProgress = 0;
-               }
+         } else if (this.progress != DOOR_CLOSED) {
+            // The door is moving. A closing door that finds something on the tile swings back
+            // open instead of shutting on top of it; an opening door is left alone, since the
+            // new unit stands on the tile while it opens.
+            if (this.targetProgress == DOOR_CLOSED && this.game.actorAt(tileX, tileY) != null) {
+               this.targetProgress = DOOR_OPEN;
             }
 
+         } else if (this.spawnWaitOver()) {
+            // Only a fully closed door can spawn.
+            this.trySpawn(tileX, tileY);
          }
       }
+   }
+
+   private void startSpawnWait() {
+      int now = (int)currentTick();
+      // 0 means no wait is pending, so a wait starting on tick 0 or earlier is stored as 1.
+      this.lastSpawnTick = now > 0 ? now : 1;
+   }
+
+   private boolean spawnWaitOver() {
+      if (this.lastSpawnTick > 0 && currentTick() - this.lastSpawnTick < SPAWN_WAIT) {
+         return false;
+      }
+
+      this.lastSpawnTick = 0;
+      return true;
+   }
+
+   private void trySpawn(int tileX, int tileY) {
+      if (this.spawnCount >= lookupStat(2)) {
+         return;
+      }
+
+      // spawn chance drops with every unit already spawned
+      int chance = lookupStat(1) / (this.spawnCount > 0 ? this.spawnCount + 1 : 1);
+      // Example: a base chance stat of 60 with two units already spawned gives 60 / 3
+      // = 20. Being in a group triples that to 60, so any roll above 60 skips the
+      // spawn.
+      if (this.groupId != -1) {
+         chance *= 3;
+      }
+
+      // A failed roll, seven or more field units, a tile higher than the ground tile,
+      // or a blocked tile cancels this attempt without counting a spawn or starting a wait.
+      if (Main.randomInt(100) > chance || Unit.fieldUnitCount >= 7 || Main.tileLevel(this.game.tileAt(tileX, tileY)) > Main.tileLevel(this.groundTile()) || this.isBlockedAt(Main.packTile(tileX, tileY))) {
+         return;
+      }
+
+      Unit unit = Unit.create(this.game, (byte)this.lookupStat(0), tileX, tileY, 0, 0, true);
+      unit.squad = this;
+      unit.shockTicks = 24;
+      unit.setState(unit.type == 1 ? (byte)25 : (byte)46);
+      ++this.spawnCount;
+      // Opening the door also makes isBlocking false once progress reaches 0, so the
+      // new unit can leave the tile.
+      this.targetProgress = DOOR_OPEN;
    }
 
    public final void onFrame() {
@@ -127,6 +158,6 @@
    }
 
    public final boolean isBlocking() {
-      return this.progress != 0;
+      return this.progress != DOOR_OPEN;
    }
 }
